Pressing Back on the alarm editing screen throws away every change without warning. Someone who has picked new times, renamed the alarm, typed a comment or chosen another tone loses all of it with a single stray tap. Since times can only be set through the picker, redoing them is tedious. When the form differs from what was loaded, or from an empty form for a new alarm, Back should ask whether to save, discard or keep editing. When nothing has changed, Back should keep closing the screen straight away, as it does today.

Today the screen has no handling of its own for Back. It does not override onBackPressed, so the platform default finishes the activity. Nothing is written and no result is set, so the caller sees it as cancelled. All the edits live only in the views and, for the tone, in alarmDetails.alarmTone. Both vanish when the activity finishes. The only path that persists anything is save(), reached through the button, and it runs updateModelFromLayout before touching the database.

That layout makes detecting changes fairly cheap. The doc comment on alarmDetails says only save writes the model to the database. updateModelFromLayout is the only place that copies the form into the model's fields, and it is only called from save. Until the user presses the save button, then, alarmDetails.name, cmt and timeHour1 through timeHour8 still hold exactly what was loaded from the database. For a new alarm, they hold whatever a fresh AlarmModel starts with. Comparing each EditText's text with the matching model field therefore answers "has anything been edited?" without keeping a separate snapshot.

The tone is the exception. onActivityResult writes the picked Uri straight into alarmDetails.alarmTone, and the comment there says it only changes the model. After a pick, the model no longer remembers what the stored tone was, so comparing model to view can't reveal a tone change. I could keep a copy of the original Uri. A simpler option is a boolean that onActivityResult sets when the picker returns RESULT_OK. One consequence is that choosing the tone that was already selected still counts as a change, so Back would ask. That costs one extra dialog in an odd case and never loses an edit, which seems like the right way to err.

For the text fields I need a comparison that handles a missing stored value. For a new alarm the model's strings are probably null, since the id == -1 branch only calls new AlarmModel() and never fills the fields. The existing-alarm branch calls setText with those same fields, and setText with null shows an empty field. So a null stored value should count the same as an empty field. The helper treats "stored is null" as "changed only if the field now has text". Otherwise it uses equals on the field's string.

The check covers the name, the comment and all eight times, plus the tone flag. I leave out isEnabled and id. They aren't on the form, and updateModelFromLayout sets isEnabled only on the save path, so they can't differ at the time Back is pressed.

When there are changes, Back shows an AlertDialog with three choices. Save calls the existing save() and nothing more. It then behaves exactly like the button. If the name is empty or all eight times are empty, updateModelFromLayout returns false, warning_save shows its toast, the dialog is already gone and the user stays on the screen to fix the form. That is the right outcome, since discarding in that case would be surprising. If validation passes, save cancels the alarms, writes the row, reschedules, sets RESULT_OK and finishes, as it does from the button. Discard calls finish(). That matches what Back does today: no result is set, so the caller still gets RESULT_CANCELED. Keep editing gets a null listener, which just dismisses the dialog.

I considered a simpler design: have Back always save when the form is valid. That would silently schedule alarms the user may have meant to abandon. For a medication reminder app, scheduling something by accident is worse than asking once. I also considered putting the confirmation in onPause or onStop. Those also fire on rotation and when the ringtone picker opens, which would be wrong. Back is the one gesture that means "leave this screen", so onBackPressed is the place to hook in.

The dialog texts are hardcoded lowercase English, like the toast in warning_save ("insert name and at less one time!"). That keeps them in the file's own style and avoids needing new string resources in a values file I'm not changing.

New imports are needed: android.app.AlertDialog, which fits the file's use of android.app.Activity and android.app.FragmentManager instead of support classes, and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, as the file does for its click listeners.

Here are two examples with current and new behaviour. First, a stored alarm named "Aspirin" has time1 "08:00" and the other times empty. The user opens it, taps time2, picks 20:00 and presses Back. Today the activity finishes and "20:00" is gone. With the change, differs(time2, alarmDetails.timeHour2) compares "20:00" with the stored value, which is empty or null, and reports a difference. The dialog appears, and choosing save stores both times exactly as pressing the button would.

Second, the same alarm is opened and Back is pressed at once. Each field equals its stored value, toneChanged is still false, hasUnsavedChanges returns false and super.onBackPressed() finishes the screen as before. A brand-new alarm left untouched behaves the same way: every field is empty and every stored value is probably null, so nothing counts as changed.

Some edge cases I checked. After the user presses save and validation fails, updateModelFromLayout has not touched the model, so a later Back still compares against the loaded values and still prompts. On rotation, the EditTexts probably restore their own text after onCreate has reloaded the model, so real edits still register as changes. The tone flag resets on rotation, but so does the tone itself, because onCreate reloads alarmDetails from the database. The flag and the model therefore stay consistent. The help and about menu items start other activities without finishing this one, so they need no prompt.

Nothing a caller relies on changes. The "id" extra handling, save(), the result codes and the public methods addFocustime, save and warning_save all keep their behaviour. The only new caller-visible behaviour is the dialog on Back when the form is dirty.

A test should pin three things. Back on an unmodified stored alarm finishes immediately. After setting a time field's text, Back does not finish but shows the dialog, and choosing discard finishes with RESULT_CANCELED and leaves the stored row untouched. Choosing save with a valid form finishes with RESULT_OK and the new time stored. A case where onActivityResult delivers a picked tone and nothing else changes should also prompt.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.Ringtone;
@@ -50,6 +52,11 @@
 	 */
 	private AlarmModel alarmDetails;
 	private AlarmDBHelper dbHelper = new AlarmDBHelper(this);
+	/**
+	 * Set once the ringtone picker returns a tone. The picked Uri goes straight into alarmDetails,
+	 * so the stored tone can't be compared with it afterwards.
+	 */
+	private boolean toneChanged = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -152,6 +159,8 @@
 					// The picked Uri only changes the model; it reaches the database when save
 					// runs.
 					alarmDetails.alarmTone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					// Any answer from the picker counts as an edit, even the tone already chosen.
+					toneChanged = true;
 				    Ringtone ringtone = RingtoneManager.getRingtone(this,alarmDetails.alarmTone);
 				    txtToneSelection.setText(ringtone != null ? ringtone.getTitle(this) : getString(R.string.tone));
 	            break;
@@ -181,6 +190,39 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back with unsaved edits asks first; an untouched form closes right away as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Save runs the same checks as the save button, so a
+	 * form without a name or a time shows the warning and stays open.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("unsaved changes")
+				.setMessage("save the changes to this alarm before leaving?")
+				.setPositiveButton("save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without a result, like Back does on an untouched form.
+						finish();
+					}
+				})
+				.setNeutralButton("keep editing", null)
+				.show();
 	}
 
 	/**
@@ -224,6 +266,33 @@
 
 	}
 
+	/**
+	 * True when the form differs from alarmDetails. Until save copies the form in, the model
+	 * still holds what was loaded, or a blank model for a new alarm.
+	 */
+	private boolean hasUnsavedChanges() {
+		return toneChanged
+				|| differs(edtName, alarmDetails.name)
+				|| differs(cmt, alarmDetails.cmt)
+				|| differs(time1, alarmDetails.timeHour1)
+				|| differs(time2, alarmDetails.timeHour2)
+				|| differs(time3, alarmDetails.timeHour3)
+				|| differs(time4, alarmDetails.timeHour4)
+				|| differs(time5, alarmDetails.timeHour5)
+				|| differs(time6, alarmDetails.timeHour6)
+				|| differs(time7, alarmDetails.timeHour7)
+				|| differs(time8, alarmDetails.timeHour8);
+	}
+
+	/** Compares a field with its stored value; a missing stored value matches an empty field. */
+	private boolean differs(EditText field, String stored) {
+		String current = field.getText().toString();
+		if (stored == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(stored);
+	}
+
 
     //add listener 
     public void addFocustime(final EditText edt)
